A structured document tag can only get its properties, end properties and content by being read from XML. One created in code stays empty and writes out as an empty element. Code that assembles a document should be able to supply those parts itself, each one optional.

The class comment sums up the gap: the three fields are only ever set by reading, and the no-argument constructor leaves them all null, so writeElement emits an empty element. That constructor has an empty body, so code that already holds an SdtContentBlock and wants it wrapped in a tag has no direct way to do so. It would have to produce XML and read it back through the reader constructor.

I want a constructor that takes the three parts together, in the order the class comment gives: sdtPr, sdtEndPr, sdtContent. Three setters would also work, but they would make every tag that has been read changeable afterwards, which is more than this need calls for. A constructor leaves the fields settled once the object exists. The three parameter types differ, so arguments of the wrong type or in the wrong order do not compile.

Null needs no special handling. The comment in writeElement says null parts are skipped, so a caller who has only content passes null for the other two. Today new StructuredDocumentTag2() is the only way to build the element in code, and it writes no children. With the new constructor, passing null, null and a content block writes an element whose single child is sdtContent, and passing three nulls gives the same empty element as the no-argument form. The parts are stored as handed over, not copied. I say so in the Javadoc, because a later change to a part shows up in the output.

The existing constructors stay. CustomXmlBlock, Hyperlink3, SimpleFieldElement and SmartTag2 all pass a single reader, which a three-argument overload cannot capture. The class comment becomes false and has to mention the second source. A test should write a tag with all three parts and check their order, then one with content only, then one with three nulls. Whether each part type can itself be filled conveniently in code still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds an element with three optional parts, sdtPr, sdtEndPr and sdtContent, built by the reader
  * constructor from matching child elements and written back in that fixed order with prefix w. The
- * fields are only ever set by reading; the no-argument constructor leaves all three null, so
- * writeElement then emits an empty element.
+ * fields are only ever set by reading or by the constructor that takes the three parts; the
+ * no-argument constructor leaves all three null, so writeElement then emits an empty element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -54,6 +54,21 @@
     {
     }
 
+    /**
+     * Builds the element from ready-made parts instead of reading it. Any part may be null and is
+     * then left out on writing; three nulls give the same element as the no-argument constructor.
+     * The parts are kept as given, not copied, so a later change to one of them shows up in what is
+     * written.
+     */
+    public StructuredDocumentTag2(StructuredDocumentTagProperties properties,
+            RunPropertiesContainer endProperties,
+            SdtContentBlock content)
+    {
+        this.properties = properties;
+        this.endProperties = endProperties;
+        this.content = content;
+    }
+
     @Override
     public void writeElement(String prefix, com.belvovio.editor.internal.imaging.util.OoxmlUriWriter writer, String localName)
     {
